The sheet layout still uses pre-Java-8 idioms that make its small amount of behaviour hard to see. The tap on the dimmed layer is a six-line anonymous click listener that only dismisses the sheet. The dismissal notification is an anonymous Runnable that reaches back through the outer-class reference and copies the whole listener list on every dismissal. Please rewrite these parts in the current idioms the code base already uses. Behaviour must stay exactly the same: listeners hear of a dismissal after it has finished, once each, and in registration order.

The layout keeps its dismissal listeners in a plain ArrayList. Each time the sheet is dismissed, it posts an anonymous Runnable. That Runnable builds a fresh ArrayList from the listeners and loops over the copy, passing BottomSheetLayout.this to each one. The copy is there for a reason. A listener might register another listener from inside its callback. If the loop walked the live list, the iterator's next step after that registration would throw a ConcurrentModificationException. So the snapshot is real protection. It is just written the long way, and the outer-class reference is noise that only an anonymous class needs.

The tap handling has the same problem. The dim view gets an anonymous OnClickListener with an @Override onClick whose whole body is one call to dismissSheet(). That is six lines of ceremony around one statement. The program already uses lambdas: the goods tests pass lambdas to waitUntil. So the language level probably allows them in the main sources too, although the build settings for that source set still need a quick check.

For the click listener the fix is simple: v -> dismissSheet(). View.OnClickListener has a single method, so the lambda targets it directly. The dim view keeps exactly the same click behaviour.

For the notification, I want the snapshot semantics to come from the collection itself rather than from a copy made at every call. A CopyOnWriteArrayList does exactly that. Its iterator walks the array as it stood when iteration began. A listener that registers another one mid-loop therefore does not disturb the current round and cannot trigger a ConcurrentModificationException. That is the same guarantee the explicit copy gives today. The field keeps its declared type List<OnSheetDismissedListener>, so addOnSheetDismissedListener does not change at all. The cost moves from dismissal to registration: each add copies the backing array. Registration is rare and the list is tiny, so that trade is fine.

Once the copy is gone, the loop no longer needs to live inside an anonymous Runnable. I move it into a private method, notifySheetDismissed(), and post it with a method reference: post(this::notifySheetDismissed). Inside an ordinary instance method, this is the layout itself, so BottomSheetLayout.this disappears. The existing comment above the post call is still true. Listeners are still told on a later message, after the caller's own work, so that comment stays as it is. I add a short doc comment on the new method. It explains why iterating the live list is safe, since that is no longer obvious from a visible copy.

I also considered keeping the anonymous Runnable and only turning it into a lambda with the copy inside. That would shorten the code but keep the per-dismissal allocation and the defensive copy, which is the part that invites questions. Another option is swapping the legacy TranslateAnimation for a property animation. That is a different change with its own risks: the sheet's height is not known before layout. It also has nothing to do with the listener plumbing, so I leave the animation alone.

Two examples. First, one listener is registered and the user taps the dim view. Today the click runs dismissSheet() through the anonymous listener. Both views are removed, isSheetShowing() returns false at once, and a posted Runnable copies the one-element list into a new ArrayList and calls onDismissed with the layout. Under the new lines the lambda calls dismissSheet(), the same removals happen, and notifySheetDismissed() runs on the posted message. It walks the one-element CopyOnWriteArrayList and calls onDismissed with the same layout. Second, a listener whose callback registers a second listener. Today the copy means only the first listener runs this time, and the second is heard from the next dismissal on. With the copy-on-write iterator, the same thing happens: one call now, two on the next dismissal.

Edge cases. Dismissing with no listeners still posts a message that loops over nothing, as before. A dismissal while nothing is showing still returns early before posting, because the null check stays untouched. Callers that call dismissSheet() and then immediately show a new sheet still get their notification afterwards, because posting is kept. The imports change as well. ArrayList is no longer used anywhere in the class, so its import goes and java.util.concurrent.CopyOnWriteArrayList comes in.

A test should pin down four things. A tap on the dim layer dismisses the sheet. isSheetShowing() is false right after dismissSheet(), before the main looper runs. Each listener is called exactly once, and only after the posted message runs, with the layout as its argument. A listener added from inside a callback is not called in the same round but is called on the next dismissal. The existing goods test that waits for the sheet to close should pass unchanged.

@@ -8,8 +8,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Layout whose content (its children from XML) can be covered by a sheet view sliding up from the
@@ -20,7 +20,7 @@
     private static final int DIM_COLOR = 0x80000000;
     private View mDimView;
     private View mSheetView;
-    private final List<OnSheetDismissedListener> mDismissedListeners = new ArrayList<>();
+    private final List<OnSheetDismissedListener> mDismissedListeners = new CopyOnWriteArrayList<>();
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -44,12 +44,7 @@
         }
         mDimView = new View(getContext());
         mDimView.setBackgroundColor(DIM_COLOR);
-        mDimView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSheet();
-            }
-        });
+        mDimView.setOnClickListener(v -> dismissSheet());
         addView(mDimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSheetView = sheetView;
         // taps on the sheet stay on the sheet
@@ -70,18 +65,21 @@
         mSheetView = null;
         mDimView = null;
         // the listeners hear of it once the dismissal has finished, after the caller's own work
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (OnSheetDismissedListener listener : new ArrayList<>(mDismissedListeners)) {
-                    listener.onDismissed(BottomSheetLayout.this);
-                }
-            }
-        });
+        post(this::notifySheetDismissed);
     }
 
     public void addOnSheetDismissedListener(OnSheetDismissedListener onSheetDismissedListener) {
         mDismissedListeners.add(onSheetDismissedListener);
     }
 
+    /**
+     * Tells every registered listener that the sheet went away. The list is copy-on-write, so a listener
+     * may register further listeners from its callback; they are heard from the next dismissal on.
+     */
+    private void notifySheetDismissed() {
+        for (OnSheetDismissedListener listener : mDismissedListeners) {
+            listener.onDismissed(this);
+        }
+    }
+
 }
